The plane ring is fixed at 250 quads, a ring radius of 100 and a height of 40, and none of it can be changed without rewriting the builder. The array sizes are separate literals (2000, 3000, 4000, 1500) that only happen to agree with a vertex count of 1000. The jitter is a flat 10 units, so a smaller ring would lose its shape. I want to create the ring with a chosen quad count, radius and height, with everything derived from those values. Counts too large for the short index casts must be rejected. The no-argument ring must look exactly as it does now.

Today the builder's size is set by one local, nbOfPlanes = 1000, and a comment admits it counts vertices rather than quads. The loop runs nbOfPlanes / 4 times, and each pass writes one quad. Only the vertices array is sized from that variable. The uv, normals, planePositions, rotationSpeeds, colors and indices arrays use the literals 2000, 3000, 3000, 1000, 4000 and 1500. Those numbers are correct only while the count stays at 1000. If someone changed the count, the loop would overrun these arrays or leave them partly unused, and nothing would flag it.

The ring shape is fixed in the same way. sizex, sizey and sizez are the local constants 100, 40 and 100. The jitter on x and z is a flat Math.random() * 10, so it is one tenth of the radius only by coincidence. For a tighter ring, say radius 20, a 10-unit jitter would push quads up to half the radius off the circle and spread the ring into a band. A wallpaper that wants a sparser or denser field, or a ring that fits a different camera distance, has no way to ask for one.

There is a further constraint that a configurable count has to respect. Every index goes through a (short) cast before it lands in the int array. With 250 quads the largest index is 999, which is harmless. Once the count becomes an input, though, an index of 4 * count - 1 above Short.MAX_VALUE would wrap to a negative number, and the mesh would silently pick up garbage triangles. Accepting a count therefore means bounding it.

My plan is a second constructor that takes the quad count, the radius and the height. The existing no-argument constructor delegates to it with the old values. The three values go into protected final fields, mPlaneCount, mRadius and mHeight, with getters. Public constants name the defaults (250, 100, 40) and the upper limit, MAX_PLANE_COUNT = (Short.MAX_VALUE + 1) / 4. That limit works out to 32768 / 4 = 8192 quads, which makes the highest index 32767. The constructor checks the arguments before it touches any GL state. A count below 1 or above the limit throws IllegalArgumentException with the offending value in the message. So does a radius that is not strictly positive or a height that is negative. I write these checks as !(radius > 0) and !(height >= 0) so that NaN is rejected too. A height of 0 is allowed and simply gives a flat ring: the y expression becomes ±0 times a random factor.

I considered making init take parameters. init is public, though, and something may call it with no arguments. Reading from fields keeps that signature intact and means a second init() call rebuilds the same configuration. I also considered setters that rebuild the mesh at runtime. That would need the old GL buffers freed and the base geometry reset. It is more than the need calls for, so I leave the layout immutable after construction.

Inside init, nbOfPlanes now means quads, which is what its name says, and it comes from mPlaneCount. A derived nbOfVertices = nbOfPlanes * 4 sizes every array from its per-vertex width. That is 3 floats for positions, normals and centres, 2 for UV, 4 for colors and 1 for speeds, plus 6 indices per quad. The loop bound becomes plain nbOfPlanes. The misleading "counts vertices, not quads" comment goes, and a short note on the per-quad layout replaces it. sizex and sizez read mRadius, and sizey reads mHeight.

The jitter becomes Math.random() * (sizex / 10) for x and the same with sizez for z. For the default radius, 100f / 10 is exactly 10f, so the default ring keeps the same jitter as before. For other radii the jitter stays at a tenth of the radius. That keeps true the UV row comment's claim that z / sizez can reach about 1.1. The row thresholds are written as ratios of sizez, so they scale with the ring without further work. I reword that comment's worked example so that it names the default radius of 100 as the case it describes. I also correct the y comment. It claimed (-40, 40) outright, but the true range is (-sizey, sizey), which is (-40, 40) only by default.

Two more comments need care. The class header says the mesh holds 250 quads. It should say the count is configurable, with 250 as the default, on a ring whose radius and height are chosen at construction. Next to the index casts I add a remark that the casts are the reason for the count limit. Otherwise a later reader might raise the limit without seeing why it exists.

As a first example, take the default constructor under the present lines. It gives a vertex count of 1000, 250 loop passes, and arrays of 3000, 2000, 3000, 3000, 1000, 4000 floats and 1500 ints. Under the new lines it yields mPlaneCount 250 and nbOfVertices 1000, and the arrays are 1000 * 3 = 3000, 1000 * 2 = 2000, 3000, 3000, 1000, 1000 * 4 = 4000 floats and 250 * 6 = 1500 ints. Those sizes are identical. The radius is 100, the height 40 and the jitter up to 10, so the default wallpaper is unchanged.

As a second example, take new ManyPlanes(500, 50, 20). Today this cannot be expressed at all. Under the new lines it builds 2000 vertices with arrays of 6000, 4000, 6000, 6000, 2000 and 8000 floats and 3000 indices. The largest index is 1999, well inside a short. Quads sit on a circle of radius 50 with up to 5 units of jitter and y in (-20, 20). By contrast, new ManyPlanes(9000, 100, 40) throws before any buffer is created, because 9000 exceeds 8192 and index 35999 would have wrapped under the cast.

Edge cases: a count of exactly 8192 is accepted, and its last index of 32767 is Short.MAX_VALUE, so it does not wrap. A count of 1 builds a single quad with indices 0 to 3. The direct FloatBuffers in init are already sized from planePositions.length and rotationSpeeds.length, so they follow the new array sizes without any change. createBuffers, reload and setShaderParams work on those buffers and the BufferInfo objects whatever their length, so they need no change either.

A test should check several things, as far as it can without a GL context. It should check that the argument validation throws for 0, for MAX_PLANE_COUNT + 1, for a radius of 0 and NaN, and for a height of -1, and that it accepts MAX_PLANE_COUNT and a height of 0. With the geometry stubbed or inspected, it should assert that planePositions.length equals count * 12. It should also assert that every quad centre satisfies sqrt(x² + z²) within roughly [0.85 * radius, 1.2 * radius], that |y| is below the height, and that the highest index equals 4 * count - 1.

@@ -1,5 +1,7 @@
 /*
- * Builds one mesh of 250 textured quads scattered on a ring around the origin, plus two extra
+ * Builds one mesh of textured quads scattered on a ring around the origin, plus two extra
+ * per-vertex buffers. The quad count (250 by default), the ring radius and the height range are
+ * chosen at construction; every array size is derived from the count. The two extra
  * per-vertex buffers that the shader uses to animate each quad on its own. init fills the vertex,
  * normal, UV, color and index arrays and hands them to setData. It then copies each quad's centre
  * and rotation speed into direct buffers, which createBuffers uploads as GL array buffers.
@@ -39,13 +41,78 @@
      * Holds one speed per vertex, with the same value on all four vertices of a quad.
      */
     protected FloatBuffer mRotationSpeeds;
+    /**
+     * Number of quads drawn when no count is given, the ring the wallpaper has always shown.
+     */
+    public static final int DEFAULT_PLANE_COUNT = 250;
+    /**
+     * Default distance of the ring from the origin in the xz-plane.
+     */
+    public static final float DEFAULT_RADIUS = 100;
+    /**
+     * Default largest distance of a quad above or below the ring.
+     */
+    public static final float DEFAULT_HEIGHT = 40;
+    /**
+     * Largest accepted count. init casts every index to short, so the highest vertex index,
+     * 4 * count - 1, has to stay at or below Short.MAX_VALUE.
+     */
+    public static final int MAX_PLANE_COUNT = (Short.MAX_VALUE + 1) / 4;
+    /**
+     * Number of quads in the mesh; each one owns four vertices.
+     */
+    protected final int mPlaneCount;
+    /**
+     * Ring radius, used for both x and z.
+     */
+    protected final float mRadius;
+    /**
+     * Largest distance of a quad centre above or below the ring.
+     */
+    protected final float mHeight;
 
     public ManyPlanes()
     {
+        this(DEFAULT_PLANE_COUNT, DEFAULT_RADIUS, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param planeCount number of quads, from 1 to MAX_PLANE_COUNT
+     * @param radius distance of the ring from the origin in x and z, must be positive
+     * @param height largest distance of a quad above or below the ring, must not be negative
+     */
+    public ManyPlanes(int planeCount, float radius, float height)
+    {
         super();
+        if (planeCount < 1 || planeCount > MAX_PLANE_COUNT)
+        {
+            throw new IllegalArgumentException("planeCount must be between 1 and " + MAX_PLANE_COUNT + ", got " + planeCount);
+        }
+        if (!(radius > 0) || !(height >= 0))
+        {
+            throw new IllegalArgumentException("radius must be positive and height must not be negative, got " + radius + " and " + height);
+        }
+        mPlaneCount = planeCount;
+        mRadius = radius;
+        mHeight = height;
         mPlanePositionsBufferInfo = new BufferInfo();
         mRotationSpeedsBufferInfo = new BufferInfo();
         init();
+    }
+
+    public int getPlaneCount()
+    {
+        return mPlaneCount;
+    }
+
+    public float getRadius()
+    {
+        return mRadius;
+    }
+
+    public float getHeight()
+    {
+        return mHeight;
     }
 
     public void init()
@@ -55,32 +122,32 @@
         setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES10.GL_LIGHTING);
 
-        // Counts vertices, not quads. The loop runs 1000 / 4 = 250 times and each pass writes one
-        // quad of 4 vertices, so the arrays hold 250 quads of 12 position floats, 8 UV floats, 16
-        // color floats, 6 indices and 4 speeds each.
-        int nbOfPlanes = 1000;
-        float[] vertices = new float[nbOfPlanes * 3];
-        float[] uv = new float[2000];
-        float[] normals = new float[3000];
-        planePositions = new float[3000];
-        float[] rotationSpeeds = new float[1000];
-        float[] colors = new float[4000];
-        int[] indices = new int[1500];
-
-        float sizex = 100;
-        float sizey = 40;
-        float sizez = 100;
-
-        for (int i = 0; i < nbOfPlanes / 4; i++)
+        // Each pass of the loop writes one quad of 4 vertices: 12 position, normal and centre
+        // floats, 8 UV floats, 16 color floats, 4 speeds and 6 indices.
+        int nbOfPlanes = mPlaneCount;
+        int nbOfVertices = nbOfPlanes * 4;
+        float[] vertices = new float[nbOfVertices * 3];
+        float[] uv = new float[nbOfVertices * 2];
+        float[] normals = new float[nbOfVertices * 3];
+        planePositions = new float[nbOfVertices * 3];
+        float[] rotationSpeeds = new float[nbOfVertices];
+        float[] colors = new float[nbOfVertices * 4];
+        int[] indices = new int[nbOfPlanes * 6];
+
+        float sizex = mRadius;
+        float sizey = mHeight;
+        float sizez = mRadius;
+
+        for (int i = 0; i < nbOfPlanes; i++)
         {
             /** place the plane on a circle around the centre at a random angle 0...2*PI,
-             * with a small random jitter in x and z
+             * with a random jitter in x and z of up to a tenth of the radius (10 by default)
              */
             float zrand = (float)(Math.random() * Math.PI * 2);
-            float x = (float)(sizex * Math.sin(zrand) + Math.random() * 10);
-            float z = (float)(sizez * Math.cos(zrand) + Math.random() * 10);
-            // 2 * round(r) - 1 is either -1 or 1, so y falls in (-40, 40), above or below the ring
-            // with equal chance.
+            float x = (float)(sizex * Math.sin(zrand) + Math.random() * (sizex / 10));
+            float z = (float)(sizez * Math.cos(zrand) + Math.random() * (sizez / 10));
+            // 2 * round(r) - 1 is either -1 or 1, so y falls in (-sizey, sizey), (-40, 40) by
+            // default, above or below the ring with equal chance.
             float y = (2 * Math.round(Math.random()) - 1) * sizey * (float)Math.random();
             // Gives a speed in [0.5, 1.5).
             float rotationSpeed = 0.5f + (float)Math.random() * 1;
@@ -137,8 +204,8 @@
             float topOffset;
 
             // The row depends on how far the quad sits along z. With the jitter, z / sizez can
-            // reach about 1.1. For example, z = 85 gives 0.85 and row 0.5, while z = -50 falls
-            // through to row 0.75.
+            // reach about 1.1. For example, with the default radius of 100, z = 85 gives 0.85 and
+            // row 0.5, while z = -50 falls through to row 0.75.
             if (z / sizez > .8f)
             {
                 topOffset = 0.5f;
@@ -169,7 +236,8 @@
 
 
             // Two triangles, (0,1,3) and (1,2,3), share the diagonal from vertex 1 to vertex 3.
-            // They are offset by 4i, so quad 2 uses vertices 8 to 11.
+            // They are offset by 4i, so quad 2 uses vertices 8 to 11. The short casts are why the
+            // count is capped at MAX_PLANE_COUNT: the last index, 4 * count - 1, must not wrap.
             indices[i6i + 0] = (short)(i4i+ 0);
             indices[i6i + 1] = (short)(i4i+ 1);
             indices[i6i + 2] = (short)(i4i+ 3);
